When a log event is completed, the client details carry the device's system locales. Today that list is built the first time an event runs and then reused for the rest of the process. If the user changes the device language or reorders their preferred languages while the app keeps running, every later event still reports the old locales. The event details should always reflect the system locales as they are when the event is completed. Sharing one list across events should still work while the locales stay the same.

For kind 0, the runnable fills a CreatePostBinding with the package name, app id, language tag, session id, name, timeout and dynamite version. The locales come from BarcodeDetector.cachedModule. Inside a block synchronized on BarcodeDetector.class, the code reads that static field. Only when the field is null does it read Resources.getSystem().getConfiguration(), turn each locale into a tag with toLanguageTag, wrap the result in an ArrayImmutableList and store it back. The comment above the block says it plainly: concurrent first runs build the list once, and later runs reuse the cached list.

That is where the gap lies. The null check is the only condition that ever triggers a rebuild, and nothing in this path resets the field. The system locale list is not fixed for the life of a process, though. The user can add a language, remove one or change the order in the platform settings, and the app process often survives that. From then on every event built here describes a configuration the device no longer has.

Take a concrete run. On the first event the system locales are just en-US, so the cached list becomes ["en-US"]. The user then switches to de-DE first with en-US second. Under the present lines the next event still gets ["en-US"], because cachedModule is non-null and the configuration is never read again. What I want is ["de-DE", "en-US"] for that event, and the same list instance again for the events after it while the setting stays put.

The code itself suggests two other routes. One is to drop the cache and rebuild the list on every event. That is always correct, but it throws away the sharing the current code was written to provide, and it allocates a builder and a list per event for a value that almost never changes. The other is to clear BarcodeDetector.cachedModule from a configuration-change callback. That would need wiring in another class. A runnable handed to a background executor is also the wrong place to register for callbacks. This class already reads the system configuration, so it can notice the change itself.

So I keep the cache but remember which LocaleList it was built from. On each kind-0 run I read the current LocaleList and compare it with the remembered one. If the cache exists and the two are equal, the cached list is returned unchanged. Otherwise the list is rebuilt exactly as today, and both the list and its source are stored. LocaleList.equals compares the contained locales element by element and in order, which is the right notion of "changed" here. Reading the configuration is the cheap part. Building the tag list is what the cache saves, and that now happens only when the locales really differ.

The remembered source needs a home. BarcodeDetector owns cachedModule, but I keep this change to the runnable. A private static LocaleList field here, cachedLocaleSource, guarded by the same BarcodeDetector.class lock, pairs naturally with the static cache. Both fields are only read and written while that lock is held.

I also move the whole locale step into a private static helper that returns the ArrayImmutableList, and the kind-0 branch just assigns its result to creatPobinding.locales. The old block needed a local declared outside the synchronized section and assigned from two places. With early returns, the helper states the rule directly: unchanged means reuse, changed means rebuild. The kind-0 branch also becomes shorter without changing what it fills in.

The configuration is read inside the lock, not before it. That way the comparison, the rebuild and the update of both statics happen as one step. If two events run concurrently right after a locale change, the first one to take the lock rebuilds and records the new source. The second then finds them equal and reuses the fresh list, so the "build once" property of the old comment still holds for each distinct locale setting.

There are several edge cases. An empty system locale list still yields ArrayImmutableList.EMPTY, as before, and its source is recorded too. Later runs with the same empty list therefore reuse EMPTY and do not rebuild. A pure reorder, for example en-US then de-DE becoming de-DE then en-US, counts as a change and produces a list in the new order. That is what consumers of a preference-ordered list expect. On the very first run cachedLocaleSource is null, equals(null) is false, and the list is built just as the null cachedModule would have caused before.

If some other code assigns BarcodeDetector.cachedModule while no source has been recorded here, the first run through this path rebuilds once and overwrites it. That field is probably only written by this runnable, and even if not, the rebuilt content comes from the same system configuration. The return value of ConfigurationHelper.getLocales is used directly, as the present code already does when it wraps it in PlatformLocales, so I add no null handling the old path did not have.

Everything else stays as it is. The per-locale conversion keeps its toLanguageTag call and the SharedUtils.helper read inside the loop. The forceCopy flag, the EMPTY_ITERATOR read and the size-based choice between EMPTY and a new ArrayImmutableList all move into the helper unchanged. The assignments around the locales line (verbose, language tag, session id, name, timeout, retry count) and the dispatch to detector.config are untouched. Kind 1 is untouched too. Both constructors keep their signatures, so BarcodeDetector and BillingRunnable construct and submit these runnables exactly as before.

Two comments become false and need fixing. The file header says the binding is filled with "cached system locales", which should now read as the current system locales, cached until they change. The comment on the lock claims later runs reuse the cached list unconditionally. That moves into the helper and is reworded to say reuse happens only while the locales are unchanged.

A test should cover several cases. With a fixed system configuration, the first kind-0 run should build a list of the expected tags, and a second run should put the identical instance into the binding. After the system locales change, for instance from en-US alone to de-DE plus en-US, the next run should deliver a new list with exactly those tags in that order. Swapping the order of two locales should also be observed. With no locales, the binding should receive ArrayImmutableList.EMPTY on every run without a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, chosen by kind, which each constructor fixes. Kind 0 completes a
- * LogEvent: it fills a CreatePostBinding with client details (ids, cached system locales, language
- * tag, session id, name, timeout, version) and hands the event to the detector's config for
+ * LogEvent: it fills a CreatePostBinding with client details (ids, current system locales, cached
+ * until they change, language tag, session id, name, timeout, version) and hands the event to the
+ * detector's config for
  * dispatch. Any other kind gets a ServiceClient through the proxy, checks thread and readiness,
  * and submits a ReferenceRequestTask that carries the AtomicReference and the two strings.
  */
@@ -30,6 +31,12 @@
     public final Object target;
     public final String key;
     public final Object value;
+
+    /**
+     * The system locale list that BarcodeDetector.cachedModule was last built from. Guarded by the
+     * BarcodeDetector class lock, like the cached list itself.
+     */
+    private static LocaleList cachedLocaleSource;
 
     /**
      * Kind 0: target is the detector, value the event, source the event kind and key the session
@@ -84,41 +91,9 @@
                 CreatePostBinding creatPobinding = new CreatePostBinding();
                 creatPobinding.appId = detector.packageName;
                 creatPobinding.appVersion = detector.appId;
-                ArrayImmutableList cachedModule;
-                // Locking on the class means concurrent first runs build the locale list only
-                // once; later runs reuse the cached list.
-                synchronized (BarcodeDetector.class) {
-
-                    cachedModule = BarcodeDetector.cachedModule;
-                    if (cachedModule == null) {
-                        // Reads the system configuration's locales and turns each into a BCP 47
-                        // tag with toLanguageTag, keeping list order.
-                        LocaleList localeList = ConfigurationHelper.getLocales(Resources.getSystem().getConfiguration());
-                        LocaleListView locales = new LocaleListView(new PlatformLocales(localeList));
-                        NoChangeMarker localeListBuilder = new NoChangeMarker();
-                        for (int i = 0; i < locales.size(); i++) {
-                            Locale locale = locales.get(i);
-                            g_2 gmsHelper = SharedUtils.helper;
-                            localeListBuilder.add(locale.toLanguageTag());
-                        }
-                        localeListBuilder.forceCopy = true;
-                        Object[] contents = (Object[]) localeListBuilder.contents;
-                        int size = localeListBuilder.size;
-                        ImmutableListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
-                        ArrayImmutableList localeListCompat;
-                        // With no locales the shared EMPTY list is used; otherwise the list wraps
-                        // the builder's array with its count, so two locales give a list of size
-                        // 2.
-                        if (size == 0) {
-                            localeListCompat = ArrayImmutableList.EMPTY;
-                        } else {
-                            localeListCompat = new ArrayImmutableList(contents, size);
-                        }
-                        BarcodeDetector.cachedModule = localeListCompat;
-                        cachedModule = localeListCompat;
-                    }
-                }
-                creatPobinding.locales = cachedModule;
+                // Reflects the system locales as they are now; the list is rebuilt only when they
+                // differ from the ones it was last built from.
+                creatPobinding.locales = currentSystemLocales();
                 creatPobinding.verbose = true;
                 creatPobinding.languageTag = languageTag;
                 creatPobinding.sessionId = sessionId;
@@ -146,4 +121,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the system locales as BCP 47 tags in list order. The list cached on BarcodeDetector
+     * is reused while the system locales are unchanged and rebuilt once they differ.
+     */
+    private static ArrayImmutableList currentSystemLocales() {
+        // Locking on the class means concurrent runs that see the same locales build the list only
+        // once; runs that find the locales unchanged reuse the cached list.
+        synchronized (BarcodeDetector.class) {
+            LocaleList localeList = ConfigurationHelper.getLocales(Resources.getSystem().getConfiguration());
+            ArrayImmutableList cachedModule = BarcodeDetector.cachedModule;
+            if (cachedModule != null && localeList.equals(cachedLocaleSource)) {
+                return cachedModule;
+            }
+            // Turns each of the system configuration's locales into a BCP 47 tag with
+            // toLanguageTag, keeping list order.
+            LocaleListView locales = new LocaleListView(new PlatformLocales(localeList));
+            NoChangeMarker localeListBuilder = new NoChangeMarker();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                g_2 gmsHelper = SharedUtils.helper;
+                localeListBuilder.add(locale.toLanguageTag());
+            }
+            localeListBuilder.forceCopy = true;
+            Object[] contents = (Object[]) localeListBuilder.contents;
+            int size = localeListBuilder.size;
+            ImmutableListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
+            ArrayImmutableList localeListCompat;
+            // With no locales the shared EMPTY list is used; otherwise the list wraps the
+            // builder's array with its count, so two locales give a list of size 2.
+            if (size == 0) {
+                localeListCompat = ArrayImmutableList.EMPTY;
+            } else {
+                localeListCompat = new ArrayImmutableList(contents, size);
+            }
+            BarcodeDetector.cachedModule = localeListCompat;
+            cachedLocaleSource = localeList;
+            return localeListCompat;
+        }
+    }
 }
